Every place that starts or finishes an OTP request has to cast the progress bar out of its Object field and set its visibility by hand. While a request is running, the subtitle, which the OTP screen uses as its resend link, stays clickable, so a user can fire several resend requests before the first one returns. The binding also cannot say whether the screen is busy. I want one call on the binding that switches the busy state on or off and a way to ask for that state. The existing fields and constructors must keep working unchanged.

The binding holds its widgets as plain Object fields: titleText, subtitleText, otpView, progressBar and toolbar. The generic constructor takes them in field order with a layoutVariant. The six-argument one fixes variant 0. Neither constructor does anything but store the values. On the OTP screen, every busy transition is a pair of lines that casts progressBar to View and sets VISIBLE or GONE, once through binding and once through fragment.binding. That screen passes its resend text as subtitleText and attaches a click listener to it. Nothing stops that view from being clicked again while the progress bar is showing.

Keeping the loading state inside the binding fits, because the binding is the one object that holds both the progress bar and the resend view for every variant. I will add setLoading(boolean) and isLoading(). setLoading shows or hides the progress bar and disables or re-enables the subtitle. A disabled view still receives touches but does not run its click listener, so the resend action is blocked without removing the listener the fragment installed.

I also considered disabling otpView. OtpTextView is a container around its own input, and setEnabled on a ViewGroup does not cascade to its children. Disabling it would look like a guarantee it does not give, so I leave the OTP input alone. I also considered adding typed getters for every field, but they would not remove the repeated busy-state code, and that code is the gap here.

Because the fields are typed Object, any variant may put something other than a View into them, and the generic constructor may receive null. I therefore check each field with instanceof View before casting. That check skips both null and non-View values, so setLoading never throws ClassCastException the way getContainer does for variant 2. When a field is not a View, the call only updates the stored flag.

The flag is a private, non-final boolean, so the public final fields and both constructors keep their signatures. To keep isLoading honest for a binding built around a progress bar that is already visible, both constructors set the flag from the progress bar's current visibility. A small private static helper, isShown, returns true only for a View whose visibility is View.VISIBLE. The two constructors share it rather than repeat the cast.

Callers that still set the progress bar's visibility directly keep working exactly as before, since the field stays public and untouched. Such direct writes do not update the flag, though. I will say in the field's comment that isLoading reflects the constructor state and later setLoading calls. The header comment at the top of the class lists what the binding offers, so it gains a sentence about the busy state.

Take a binding built by the OTP fragment with a progress bar that is GONE and a clickable resend text. Today, after construction there is no way to ask whether the screen is busy. Starting a request means casting and setting VISIBLE, and the resend text still responds to taps. After the change, isLoading() returns false right after construction. Calling setLoading(true) makes the progress bar VISIBLE, makes subtitleText report isEnabled() false, and makes isLoading() true. Calling setLoading(false) sets the progress bar to GONE and re-enables the resend text. If a binding is built with the progress bar already VISIBLE, isLoading() is true from the start.

A test should pin down several things. It should check the initial flag for both visible and gone progress bars. It should check that setLoading toggles visibility between VISIBLE and GONE, not INVISIBLE. It should check that the subtitle's enabled state is the inverse of the flag. Finally, it should check that a binding made with null or non-View objects in progressBar and subtitleText accepts setLoading without throwing and still reports the flag it was given.

@@ -3,7 +3,8 @@
  * toolbar, all typed Object so that any variant's widgets fit. The six-argument constructor fixes
  * variant 0 with a LinearLayout root, and the generic constructor takes the variant from the
  * caller. getRoot returns the root as a MaterialCardView for variant 2 and through getContainer
- * for every other variant.
+ * for every other variant. setLoading shows or hides the progress bar and blocks the subtitle
+ * (used as the resend action) while a request is running; isLoading reports that state.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
     public final Object otpView;
     public final Object progressBar;
     public final Object toolbar;
+    /**
+     * Busy state, taken from the progress bar's visibility at construction and then from the
+     * last setLoading call. Visibility changes made directly on progressBar do not update it.
+     */
+    private boolean loading;
 
     public OtpVerifyBinding(
             ViewGroup root,
@@ -48,6 +54,7 @@
         this.otpView = otpView;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.loading = isShown(progressBar);
     }
 
     /**
@@ -80,6 +87,28 @@
     }
 
     /**
+     * Shows the progress bar and disables the subtitle while loading, and hides the progress bar
+     * and re-enables the subtitle otherwise. Fields that are not Views are left alone.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar instanceof View) {
+            ((View) progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (subtitleText instanceof View) {
+            ((View) subtitleText).setEnabled(!loading);
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private static boolean isShown(Object view) {
+        return view instanceof View && ((View) view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The parameter order differs from the field order: otpView and progressBar come before
      * subtitleText.
      */
@@ -97,5 +126,6 @@
         this.progressBar = progressBar;
         this.subtitleText = subtitleText;
         this.toolbar = toolbar;
+        this.loading = isShown(progressBar);
     }
 }
